Let a caller of the substance administration store agent choose to refuse data sets that lack 0010,0020 or 0044,0001 altogether. Today only an element that is present with a null value is refused, so incomplete records can reach storage. Existing callers must see no difference unless they ask for the stricter check.

The two checks in validate both require isPresent to be true before they look at the value. An element that carries null is therefore refused, while one that is not in the data set at all slips through. For elements that are checked as mandatory this is an odd gap: the more incomplete data set is the one that passes, and a caller who wants complete records has no way to say so.

I can't simply make absence a failure. Existing callers store data sets that have 0010,0020, 0038,0010 and 0044,0002 but no 0044,0001, and they expect true. So the stricter rule has to be opt-in, off by default. A setter on the agent suits this better than another argument to storeInstanceInfo, because the choice belongs to whoever configures the agent and then applies to every data set it is given. One switch covers both elements, since the present code treats them alike.

In each condition, a present element is still judged by whether its value is null, and an absent one is judged by the switch. Take a data set with 0010,0020 set to "SUB3" and no 0044,0001: under the present lines both conditions are false and it passes. Under the new lines it still passes by default, but with the switch on the second condition is true and it is refused. A data set whose 0010,0020 is present with null is refused in every case. An absent element goes through the same branch as a null one, so the existing DataElementMissing warning fits it without a new text.

The comment above the first check says that absent elements pass, which now holds only by default, so it has to change too. A test should pin down that the default still accepts a data set without 0044,0001, that the switch refuses it, that the switch also refuses one without 0010,0020, and that a data set with both values is still accepted by validation when the switch is on.

@@ -16,6 +16,7 @@
 
 public class SubstanceAdministration_StoreAgent {
     private SubstanceAdministration_DBAgent objSubstanceAdministration_DBAgent = null;
+    private boolean blnRejectAbsentElements = false;
 
     public SubstanceAdministration_StoreAgent(String strConnectionString, String strDriverName) throws SQLException,
             ClassNotFoundException, InstantiationException, IllegalAccessException {
@@ -36,12 +37,20 @@
         return false;
     }
 
+    /**
+     * Chooses whether a data set that lacks 0010,0020 or 0044,0001 altogether is refused like one
+     * that carries the element with a null value. Off by default.
+     */
+    public void setRejectAbsentElements(boolean blnRejectAbsentElements) {
+        this.blnRejectAbsentElements = blnRejectAbsentElements;
+    }
+
     private boolean validate(IDataSet objIDataSet) {
-        // An element fails only when it is present with a null value; an element that is absent
-        // passes. The pairs 16,32 and 68,1 are the decimal forms of the tags 0010,0020 and
-        // 0044,0001 named in the log text.
-        if (objIDataSet.isPresent(16, 32) == true
-                && objIDataSet.getValue(16, 32) == null) {
+        // An element that is present fails when its value is null; an element that is absent fails
+        // only when blnRejectAbsentElements is set. The pairs 16,32 and 68,1 are the decimal forms
+        // of the tags 0010,0020 and 0044,0001 named in the log text.
+        if (objIDataSet.isPresent(16, 32) ? objIDataSet.getValue(16, 32) == null
+                : blnRejectAbsentElements) {
             // The warning is written only when logging is on, but the check returns false either
             // way.
             if (DicomConfig.createInstance().isLoggingOn()) {
@@ -53,8 +62,8 @@
             return false;
         }
 
-        if (objIDataSet.isPresent(68, 1) == true
-                && objIDataSet.getValue(68, 1) == null) {
+        if (objIDataSet.isPresent(68, 1) ? objIDataSet.getValue(68, 1) == null
+                : blnRejectAbsentElements) {
             if (DicomConfig.createInstance().isLoggingOn()) {
                 DicomLogger objDicomLogger = DicomLogger.getLogger();
                 objDicomLogger.log(ResourceBundleWrapper.getValue("warning", "DataElementMissing", new Locale(
